The export expense binding can only be attached to a view tree that someone has already inflated. A screen or test that wants a fresh fragment_export_expense tree must inflate the layout itself and then bind it, and it has to pass the right layout itself. There is also no way to ask the binding which ExportViewModel it currently holds; it can only be set. The binding should be able to create its own tree, either standalone or under a parent. It should also report its current view model, so code and tests can read it back without keeping a separate reference.

Today the class offers one way in: the static bind, in two overloads. The plain overload forwards to the deprecated one with DataBindingUtil.getDefaultComponent(). That one calls the inherited static bind with R.layout.fragment_export_expense and casts the result to ExportExpenseBinding. The header comment says so itself: unlike the inflate-based bindings, this one is obtained with bind on an existing root view. So the caller has to inflate the layout separately and then bind it. The fragment that uses this binding does exactly that: it calls ExportExpenseBinding.bind(root) when the field is still null, so it probably inflates root by its own means first.

That split has two costs. The caller has to know the layout resource, and nothing ties the inflated tree to the binding type until bind runs. A test or a second screen that wants its own instance has to repeat the inflate step. The other gap is the view model. mViewModel is a protected @Bindable field with an abstract setter, setViewModel, and no getter. Code outside the class can hand a view model in but cannot read it back. A test that checks what the fragment wired up would need to keep its own reference.

I want to add the usual family of inflate factories next to bind, following the same two-tier pattern bind already uses. The public inflate(LayoutInflater, ViewGroup, boolean) forwards to a @Deprecated overload that takes the component, passing DataBindingUtil.getDefaultComponent(). The same goes for a standalone inflate(LayoutInflater) and its component-taking twin. The component overloads call ViewDataBinding.inflateInternal with R.layout.fragment_export_expense. That is the protected static helper the binding base class provides for exactly this. It is generic in the binding type, so I can give the type argument explicitly and need no cast, unlike the bind path, which goes through the non-generic inherited bind. The standalone form passes a null parent and false for attaching, so the caller gets a detached tree whose root it can add wherever it likes.

I could instead have had the inflate methods call LayoutInflater.inflate and then feed the view to the existing bind. That would work for the attach-to-root case only if I then found the right child, because inflating with attachToRoot true returns the parent, not the new root. inflateInternal already deals with that and keeps the binding component consistent. So going through it is both shorter and more correct than rebuilding that logic here.

For the view model, a plain getViewModel that returns mViewModel is enough. It is not abstract and not final. The concrete subclass implements setViewModel and probably does not declare a getter, so it simply inherits this one. If it ever did declare one with the same signature, it would just override. I mark it @Nullable, matching the @Nullable parameter on setViewModel, since the field stays null until something sets it.

The new code needs two imports, LayoutInflater and ViewGroup from android.view, placed beside the existing View import. The header comment becomes false once inflate exists, so it has to change to say the binding can be obtained either by binding an existing root or by inflating a new tree. Nothing else changes. The fields, the constructor and the argument-to-field mapping described in its comment stay as they are. Both bind overloads keep their bodies, including the cast and the comment explaining it. The fragment's bind(root) call and the test that reaches yearCheckBox through DataBindingUtil.getBinding behave as before.

As examples: today, ExportExpenseBinding.bind(view) with view being an inflated fragment_export_expense root returns a binding whose yearCheckBox, invoiceList and the other fields point into that tree, and that stays true. ExportExpenseBinding.inflate(inflater) has no counterpart today. Afterwards it returns a new binding whose getRoot() is a detached fragment_export_expense tree, with getViewModel() null until setViewModel runs. After binding.setViewModel(vm), getViewModel() returns that same vm, assuming the subclass setter stores it into mViewModel, as bindings normally do. That assumption still has to be checked in the subclass. Calling inflate(inflater, parent, true) attaches the new tree under parent and still returns the binding for the new root, not for parent.

A test should inflate with a real inflater and assert that the returned binding is non-null. It should also check that its invoiceList, yearList and monthList are the RecyclerViews inside getRoot(), and that getRoot() has no parent in the standalone case. For the parent case, the test should check that parent.getChildCount() grows by one and that the child is the binding's root. Finally, it should set a view model and read it back through getViewModel to pin down the getter.

@@ -1,12 +1,15 @@
 /*
  * Wraps an already inflated fragment_export_expense view tree, exposing a year check box and text,
  * year-select and content layouts, three RecyclerViews and an emptyView TextView, plus an
- * ExportViewModel binding variable. Unlike the inflate-based bindings, it is obtained with bind on
- * an existing root view.
+ * ExportViewModel binding variable that can be set and read back. It is obtained either with bind on
+ * an existing root view or with inflate, which creates a new fragment_export_expense tree, standalone
+ * or under a parent.
  */
 package at.gv.bmf.bmf2go.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +74,44 @@
 
   public abstract void setViewModel(@Nullable ExportViewModel viewModel);
 
+  /**
+   * Returns the view model last handed to setViewModel, or null if none has been set yet.
+   */
+  @Nullable
+  public ExportViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  @NonNull
+  public static ExportExpenseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ExportExpenseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // When attachToRoot is true the binding still refers to the new fragment_export_expense root,
+    // not to root itself.
+    return ViewDataBinding.<ExportExpenseBinding>inflateInternal(inflater,
+        R.layout.fragment_export_expense, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static ExportExpenseBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ExportExpenseBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    // The new tree has no parent; the caller attaches getRoot() where it is needed.
+    return ViewDataBinding.<ExportExpenseBinding>inflateInternal(inflater,
+        R.layout.fragment_export_expense, null, false, component);
+  }
+
   public static ExportExpenseBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
